Every dialog method in the order dialog utility repeats the same steps by hand: create the prompt dialog for the activity, bind its model, install the button callback, and show it over the activity's decor view. There are seven copies, so any change to how order dialogs are built or anchored has to be made seven times, and the copies can drift apart. The dialogs should share one build-and-show path, with each method only describing its own texts, layout and button reaction. Every existing caller must see exactly the same dialogs and the same button behaviour.

Today each of the seven public methods declares its own `final PromptDialog dialog = new PromptDialog(activity)`. It then calls `dialog.bind(...)` with a freshly chained `PromptVM`, usually calls `dialog.setOnCallBackListener(...)`, and ends with `dialog.show(activity.getWindow().getDecorView())`. The only real differences between the methods are the model contents and what the callback does. The construction, the binding order and the anchor view are identical everywhere, and they are written out seven times.

The cost is maintenance. Showing these dialogs some other way, anchoring them elsewhere, or adding one more step between bind and show means touching every method. A new order dialog will most likely be written by copying an old one. The methods are already slightly uneven. `showJiedanDialog` installs no listener at all. `showArriveDialog` and `showNaviDialog` pass the caller's listener straight through. The others install their own lambdas. That unevenness is intentional, but it is easy to lose when the boilerplate is copied around.

I want one private helper that takes the activity, a `PromptVM` and a `DialogCallBackListener`. It creates the `PromptDialog`, binds the model, installs the listener only when one is given, and shows the dialog over the decor view. Each public method then reduces to building its `PromptVM` and handing the helper either its own lambda, the caller's listener, or null. The order of operations stays bind, then listener, then show, which is the order every method uses today.

I considered having the helper take plain strings for title, content, left label and right label. I rejected that because the dialogs differ in what they leave unset. `showQiangDanUnAuthDialog`, `showArriveDialog` and `showNaviDialog` never call `setLeft`, so the left button keeps whatever default `PromptVM` has. `showJiedanDialog` and `showUploadFinishDialog` explicitly set it to the empty string. Only some dialogs call `setGravity(Gravity.CENTER)`. A string-parameter helper would have to turn "not set" into some value, and that risks changing the look of the dialogs that rely on the defaults. Passing the already built `PromptVM` keeps each dialog's model exactly as it is today.

I also considered making the helper public or turning it into a small builder type. Nothing outside this class needs it yet, and the callers all go through the named methods. A private static method is enough and keeps the class's public surface unchanged. Every call under `OrderDetailActivity`, `HomeFragment`, `DeliverCarPhotoActivity`, `LoadCarPhotoActivity` and `UploadCheckCarPhotoActivity` uses these same seven signatures, and those stay untouched.

The model is built into a local `PromptVM vm` before the helper call rather than inline in the argument list. The chained setters are currently passed straight into `bind`, so their result is certainly accepted there. Storing it in a `PromptVM` local assumes the setters return `PromptVM` itself, which is what a fluent model like this almost certainly does. That should be confirmed when compiling. The local also keeps the lambda argument readable instead of burying it after a long chain.

The null check on the listener exists for `showJiedanDialog`. Today that method never calls `setOnCallBackListener`, and with the helper it passes null, so the setter is still never called. For `showArriveDialog` and `showNaviDialog` the listener is passed through as before. The callers in `OrderDetailActivity` always supply a lambda, so the listener is installed just as it is now. The one degenerate case that shifts is a caller passing null to those two methods. Today that calls `setOnCallBackListener(null)`; afterwards it installs nothing. That should only matter if `PromptDialog` starts with a non-null default listener, which is probably not the case, and no caller does it.

Take `showJiedanDialog(this, id)` from `OrderDetailActivity` as a concrete example. Today it produces a dialog titled 接单成功 with content equal to `id`, left label "", right label 确认, and no callback. Under the helper the same `PromptVM` is built with those four values and passed with a null listener. The dialog has the same texts, no callback is installed, and it is shown over the same decor view.

A second example is `showBackDialog(this)` from one of the photo activities. The model is 确认退出？ / 退出后编辑过的内容将不保存, centered, with 取消 and 确认. When the callback arrives with `which == PromptDialog.RIGHT`, the activity finishes, and any other value leaves it open. That holds both before and after, because the lambda body moves into the helper call unchanged.

`showUploadFinishDialog` deserves care. Its callback compares `which` with `DialogInterface.BUTTON_NEGATIVE` instead of `PromptDialog.RIGHT`, and the class header already calls this out. It is tempting to "tidy" it while everything else is being unified. I cannot confirm from these lines whether the two values coincide or whether `PromptDialog` really reports the 知道了 button as `BUTTON_NEGATIVE`. Changing it could stop `DeliverCarPhotoActivity` and `LoadCarPhotoActivity` from returning `RESULT_OK` and finishing after an upload. So that comparison, its comment and the `setResult`/`finish` pair move over exactly as they are. This is a restructuring, not a behaviour fix.

The same rule applies to `showLocationDialog`. Its `MobStat.onEvent` calls with CHEMSAPP_TC_WKQDW_SZ and CHEMSAPP_TC_WKQDW_QX are analytics identifiers that a server side probably relies on. They keep their strings and keep firing on the same branches. The right button still calls `PermissionPageUtils.getInstance(activity).gotoPermissionSetting()` before logging.

The inline comments inside the methods stay accurate. "No callback is installed" in `showJiedanDialog` is still true. The arrive and navigation comments still say the caller's listener decides everything. The class header, though, currently says each method creates a `PromptDialog`, binds and shows it, and that is no longer literally true. I will reword it to say that each method describes its model and optional callback and one shared helper does the creation, binding and showing. The rest of the header, about the callbacks and the `BUTTON_NEGATIVE` exception, still holds.

A test should pin the observable contract rather than the structure. It could use an instrumented or Robolectric setup that captures what `PromptDialog.bind` receives and which listener is installed. For each method it should check the title, content, gravity and label values, including that the unauthenticated, arrive and navigation dialogs leave the left label unset. It should check that the jiedan dialog gets no listener. It should check that the arrive and navigation dialogs install exactly the listener passed in. It should drive each own-lambda callback with `PromptDialog.RIGHT` and with another value: back finishes only on RIGHT, unauthenticated starts `DriverAuthIndexActivity` only on RIGHT, location logs SZ versus QX. It should also check that the upload dialog sets `RESULT_OK` and finishes only for `DialogInterface.BUTTON_NEGATIVE`.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows the prompt dialogs used around orders. Each method creates a PromptDialog for
- * the given activity, binds a PromptVM with a title, content and button labels, may install a
- * callback, and shows the dialog over the activity's decor view. Some callbacks act on their own:
+ * Builds and shows the prompt dialogs used around orders. Each method describes its PromptVM with a
+ * title, content and button labels, and may supply a callback; one shared helper then creates the
+ * PromptDialog for the given activity, binds the model, installs the callback when there is one,
+ * and shows the dialog over the activity's decor view. Some callbacks act on their own:
  * they open driver verification, open permission settings or finish the activity. The arrive and
  * navigation dialogs pass the caller's listener through unchanged. Callbacks compare the which
  * value with PromptDialog.RIGHT, except in the upload-finish dialog, which checks
@@ -27,20 +28,34 @@
  */
 public class OrderDialogUtil {
 
-
-
+    /**
+     * 创建并展示弹窗
+     * Creates a PromptDialog for the activity, binds the given model, installs the listener when
+     * one is given and shows the dialog over the activity's decor view. Every dialog in this class
+     * goes through here, so the way order dialogs are built and anchored is decided in one place.
+     * @param activity the activity that owns the dialog
+     * @param vm the title, content, gravity and button labels to bind
+     * @param listener the callback for the buttons, or null to install none
+     */
+    private static void showPrompt(final Activity activity, PromptVM vm, DialogCallBackListener listener) {
+        final PromptDialog dialog = new PromptDialog(activity);
+        dialog.bind(vm);
+        if (listener != null) {
+            dialog.setOnCallBackListener(listener);
+        }
+        dialog.show(activity.getWindow().getDecorView());
+    }
 
     /**
      * 抢单未认证弹窗
      */
     public static void showQiangDanUnAuthDialog(final Activity activity) {
-        final PromptDialog dialog = new PromptDialog(activity);
         // Only a right label is set, so the left button keeps whatever PromptVM uses by default.
-        dialog.bind(new PromptVM()
+        PromptVM vm = new PromptVM()
                 .setTitle("未完成司机认证")
                 .setContent("司机认证需要人工审核，为保证快速接单请提前完成司机认证")
-                .setRight("去认证"));
-        dialog.setOnCallBackListener((data, which) -> {
+                .setRight("去认证");
+        showPrompt(activity, vm, (data, which) -> {
             // Only the right button opens driver verification; every other value does nothing.
             if (which == PromptDialog.RIGHT) {
                 // Opens the verification screen on top; the current activity is not finished and
@@ -49,7 +64,6 @@
                 activity.startActivity(intent);
             }
         });
-        dialog.show(activity.getWindow().getDecorView());
     }
 
     /**
@@ -57,15 +71,14 @@
      * @param activity
      */
     public static void showJiedanDialog(final Activity activity, String content) {
-        final PromptDialog dialog = new PromptDialog(activity);
         // The left label is the empty string and no callback is installed, so neither button runs
         // any code from this class.
-        dialog.bind(new PromptVM()
+        PromptVM vm = new PromptVM()
                 .setTitle("接单成功")
                 .setContent(content)
                 .setLeft("")
-                .setRight("确认"));
-        dialog.show(activity.getWindow().getDecorView());
+                .setRight("确认");
+        showPrompt(activity, vm, null);
     }
 
     /**
@@ -73,15 +86,13 @@
      * @param activity
      */
     public static void showArriveDialog(final Activity activity, DialogCallBackListener listener) {
-        final PromptDialog dialog = new PromptDialog(activity);
-        dialog.bind(new PromptVM()
+        PromptVM vm = new PromptVM()
                 .setTitle("提示")
                 .setContent("到达目的地需上传交车照片，是否确认到达？")
-                .setRight("确认到达"));
+                .setRight("确认到达");
         // The caller's listener decides what confirming arrival does; this method adds no handling
         // of its own.
-        dialog.setOnCallBackListener(listener);
-        dialog.show(activity.getWindow().getDecorView());
+        showPrompt(activity, vm, listener);
     }
 
     /**
@@ -89,15 +100,14 @@
      * @param activity
      */
     public static void showLocationDialog(final Activity activity, String content) {
-        final PromptDialog dialog = new PromptDialog(activity);
         // The content is centered here, as in the upload and back dialogs.
-        dialog.bind(new PromptVM()
+        PromptVM vm = new PromptVM()
                 .setTitle("未开启定位权限")
                 .setContent(content)
                 .setGravity(Gravity.CENTER)
                 .setLeft("取消")
-                .setRight("去设置"));
-        dialog.setOnCallBackListener((data, which) -> {
+                .setRight("去设置");
+        showPrompt(activity, vm, (data, which) -> {
             // The right button opens the permission settings page and logs one event. Every other value
             // logs the other event.
             if (which == PromptDialog.RIGHT) {
@@ -107,7 +117,6 @@
                 MobStat.onEvent("CHEMSAPP_TC_WKQDW_QX");
             }
         });
-        dialog.show(activity.getWindow().getDecorView());
     }
 
     /**
@@ -116,14 +125,13 @@
      * @param content
      */
     public static void showUploadFinishDialog(final Activity activity, String content) {
-        final PromptDialog dialog = new PromptDialog(activity);
-        dialog.bind(new PromptVM()
+        PromptVM vm = new PromptVM()
                 .setTitle("上传成功")
                 .setContent(content)
                 .setGravity(Gravity.CENTER)
                 .setLeft("")
-                .setRight("知道了"));
-        dialog.setOnCallBackListener((data, which) -> {
+                .setRight("知道了");
+        showPrompt(activity, vm, (data, which) -> {
             // Here the check is DialogInterface.BUTTON_NEGATIVE rather than PromptDialog.RIGHT.
             // When it matches, the activity returns RESULT_OK to its caller and closes; any other
             // value leaves it open.
@@ -132,7 +140,6 @@
                 activity.finish();
             }
         });
-        dialog.show(activity.getWindow().getDecorView());
     }
 
     /**
@@ -140,34 +147,30 @@
      * @param activity
      */
     public static void showBackDialog(final Activity activity) {
-        final PromptDialog dialog = new PromptDialog(activity);
-        dialog.bind(new PromptVM()
+        PromptVM vm = new PromptVM()
                 .setTitle("确认退出？")
                 .setContent("退出后编辑过的内容将不保存")
                 .setGravity(Gravity.CENTER)
                 .setLeft("取消")
-                .setRight("确认"));
-        dialog.setOnCallBackListener((data, which) -> {
+                .setRight("确认");
+        showPrompt(activity, vm, (data, which) -> {
             // Only the right button finishes the activity and drops the edits. Other values leave it open.
             if (which == PromptDialog.RIGHT) {
                 activity.finish();
             }
         });
-        dialog.show(activity.getWindow().getDecorView());
     }
 
     /**
      * 高德导航弹窗
      */
     public static void showNaviDialog(final Activity activity, String content, DialogCallBackListener listener) {
-        final PromptDialog dialog = new PromptDialog(activity);
-        dialog.bind(new PromptVM()
+        PromptVM vm = new PromptVM()
                 .setTitle("即将进入高德导航")
                 .setContent(content)
-                .setRight("确定"));
+                .setRight("确定");
         // As with the arrive dialog, what happens on confirm is left entirely to the caller's
         // listener.
-        dialog.setOnCallBackListener(listener);
-        dialog.show(activity.getWindow().getDecorView());
+        showPrompt(activity, vm, listener);
     }
 }
